When the gift-package list fails to load, the screen only flashes a short toast and stays empty. The only way to try again is to leave and reopen the screen. After a failure, users should be offered a way to retry the load from the screen itself.

Today a failed request ends in message 2. The handler closes the progress dialog and shows a short toast, "加载失败，请检查网络". Nothing else happens. The list has no adapter, and the only request is the one sent from onCreate. So a brief network drop leaves the user on a blank page until they go back and come in again. The screen already has everything it needs to try again: request(PageIndex) shows the progress dialog, rebuilds the URL and stores it in paraback.

I want the failure to show a dialog with the same "加载失败，请检查网络" message, a "重试" button and a "取消" button. AlertDialog.Builder comes with the platform, so only AlertDialog and DialogInterface need importing. I considered keeping the toast and making the empty list tappable to reload. That is hard to discover, and it would depend on how the custom list view handles empty touches. A toast also vanishes on its own, so it cannot carry an action. The retry calls request(PageIndex) from inside the handler's anonymous class. Handler has no PageIndex of its own, so the name resolves to the activity field, which is 1. The Toast import stays in place.

Take the first failure. The URL is "...GetCarInfoList&PageIndex=1&PageSize=1000&IsPackage=1". Today the user gets a toast and a blank list. With the change, the user gets a dialog. Tapping "重试" closes it, shows the progress dialog again and requests the identical URL. paraback gets the same string, so a later onSuccess or onFail still matches the mark. If that attempt succeeds, message 1 attaches a new adapter as before. If it fails again, a fresh dialog appears. Only one dialog exists at a time, because the button queues the old one's close before the request goes out. "取消" just closes the dialog and leaves the empty screen, as today.

One edge case needs care. A failure callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. So when isFinishing() is true, the handler closes the progress dialog and stops. A test should force a failure and check that the dialog appears. Tapping retry should send the page 1 request again, and a successful second response should leave the list with an adapter.

@@ -9,7 +9,9 @@
 package com.telmevo.xxt.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -141,7 +143,21 @@
 					if (progressdialog.isShowing()) {
 						progressdialog.dismiss();
 					}
-					Toast.makeText(BargainCarGift.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+					// A failure that arrives after the user has left must not show a dialog.
+					if (isFinishing()) {
+						break;
+					}
+					// Offer a retry that sends the same page request again.
+					new AlertDialog.Builder(BargainCarGift.this)
+							.setMessage("加载失败，请检查网络")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									request(PageIndex);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 
 				default:
